Every crash report is appended to crash.log on the SD card, and nothing ever trims it. A game that crashes often on a device fills that file without bound, and the whole thing has to be copied to read the latest report. Keep the log bounded. When a new report would push crash.log past a fixed size, move the existing log aside into a small, fixed number of numbered backups, dropping the oldest. Then start a fresh crash.log. Report contents and the tab-to-line-break layout must stay exactly as they are now.

Today the end of handleException opens a FileOutputStream on "/sdcard/" + "crash.log" in append mode. It walks the report's bytes one at a time, writing "\r\n" for every byte equal to 9 (a tab) and the byte itself otherwise. Then it flushes and closes, and any exception is swallowed by an empty catch. Nothing ever looks at how big the file already is, so the log only grows. Each report carries a full stack trace plus about twenty lines of build fields, so a few kilobytes per crash adds up quickly on a device that crashes in a loop.

The fix I want is plain size-based rotation. Before the new report is appended, I check whether the current log plus the new bytes would exceed a limit. If so, crash.log becomes crash.log.1, the old .1 becomes .2, and so on up to a small fixed count. The oldest backup is deleted. Then the report goes into a fresh crash.log. The newest reports always stay in the same file as before, so anyone who already pulls crash.log still finds the latest crash there.

One detail drives the structure. The size test has to use the bytes that will actually land on disk, not the length of the string. The tab translation turns every one-byte tab into the two bytes of "\r\n", and stack trace frames each start with a tab. So the on-disk size is larger than res.getBytes().length by one byte per tab. I therefore move the encoding into its own step, encodeReport. It builds the finished byte array in a ByteArrayOutputStream using the same rule as today: byte 9 becomes "\r\n", and everything else is copied through. The length of that array is what rotation compares against the limit.

Building the bytes first also fixes an awkwardness in the current loop. A raw FileOutputStream with no buffer makes one write call per byte, which means thousands of small writes while the process is already dying. With the array built up front, saveReport makes a single write of the whole array. The content written is byte-for-byte what the old loop produced, so crash.log keeps its stored format.

I considered a few alternatives. One is to truncate crash.log when it gets too big, but that throws away every earlier report at once, and the earlier reports are usually the ones that explain a crash loop. Another is to drop the oldest reports from the front of the file, but that means reading and rewriting the whole file during a crash. Rotation by rename avoids both problems. Renames within the same directory are cheap, nothing is read back, and the total space stays bounded at roughly (MAX_BACKUP_COUNT + 1) × MAX_LOG_SIZE plus one oversized report.

The limits become named constants next to TAG. CRASH_FILE_NAME holds "crash.log", so the path is still built as "/sdcard/" + name. MAX_LOG_SIZE is 256 * 1024 bytes and MAX_BACKUP_COUNT is 3. I keep the "/sdcard/" prefix exactly as it is. Moving to a different storage location would be a separate decision, and it would change where existing tooling finds the file.

rotateIfNeeded takes the live file and the number of incoming bytes. It reads file.length(), which returns 0 for a file that does not exist, so a missing log needs no separate check. It returns early when that length is 0 or when length plus incoming is at most MAX_LOG_SIZE. The zero check matters for a single report larger than the limit written to an empty or absent log. Without it, an empty file would be rotated into crash.log.1 for nothing. With it, the oversized report simply goes into crash.log, and the next crash rotates it out.

When rotation does happen, the order matters. First I delete crash.log.3 if it exists. Then I walk i from MAX_BACKUP_COUNT - 1 down to 1, renaming crash.log.i to crash.log.(i+1) when the source exists. Going downward means no rename ever targets a file that has not yet been moved. Finally crash.log is renamed to crash.log.1. Backup names are built by appending "." + index to the live file's path, so they sit next to crash.log in the same directory.

Failure handling follows the file's existing tolerance, but leans toward keeping data. If the live log cannot be renamed, I log a warning under TAG and fall through. The report is then still appended to the oversized crash.log. Losing a crash report is worse than letting the file grow past the limit once. A failed delete of the oldest backup is likewise only warned about. On the Linux filesystems Android uses, the following rename overwrites the target anyway.

The write itself keeps the "ignore failures" behaviour of the old empty catch, but the stream now closes in a finally block. Today, if a write throws midway, Fos.close() is skipped and the descriptor leaks until the process exits. That hardly matters at crash time, but the finally costs nothing. The IOException from close is swallowed, matching the surrounding style, and that needs an import of java.io.IOException alongside java.io.ByteArrayOutputStream.

handleException has always returned false, and uncaughtException ignores the value. I now return whatever saveReport reports, true when the bytes reached the file, and update the method's comment to say so. Since the method is private and its only caller discards the result, nothing outside the class can observe this. The public surface stays exactly as it is: getInstance, init and uncaughtException. Main obtains the singleton with CrashHelper.getInstance() and calls init(this), and both behave exactly as before. The dialog thread is untouched.

Here is an example with numbers. Say crash.log is currently 262000 bytes and crash.log.1 and crash.log.2 exist. A new crash produces a report whose encoded form is 3000 bytes. Today the loop appends it and crash.log becomes 265000 bytes, and it will be larger again after the next crash. With the new lines, 262000 + 3000 = 265000 exceeds 262144, so rotation runs. There is no crash.log.3 to delete, .2 becomes .3, .1 becomes .2, and crash.log becomes crash.log.1. A fresh crash.log then holds just the 3000-byte report. A second example: with crash.log at 10000 bytes and the same 3000-byte report, 13000 is well under the limit, so no file is touched and the report is appended exactly as today.

The class header comment says the report is appended to crash.log on the SD card. That stays true, but it should also mention that the file is moved into numbered backups once it would pass the size limit, so I extend that sentence. The comment about the leading blank line and trailing starred rule keeping reports apart is still accurate and stays.

A test should pin down a few things. Encoding must turn "a\tb" into the four bytes a, CR, LF, b, and leave other bytes alone. A log just under the limit plus a report that fits must not rotate, while one byte over must rotate. An empty or missing log must never rotate even for an oversized report. With all three backups present, one rotation must leave exactly .1 through .3, with the previous .3 gone and the previous live log now at .1. Finally, the bytes in the new crash.log must equal what the old byte-by-byte loop would have written for the same report.

@@ -1,7 +1,9 @@
 /*
  * Catches exceptions that no thread handles, once init has registered the singleton as the default
  * handler. Each crash becomes a text report with the stack trace, game and resource versions and
- * device build fields. The report is logged and appended to crash.log on the SD card. A new looper
+ * device build fields. The report is logged and appended to crash.log on the SD card; once that
+ * file would grow past a size limit it is first moved to a numbered backup, and only a few backups
+ * are kept. A new looper
  * thread then shows a dialog that cannot be dismissed; its button closes the client connection, if
  * one exists, and ends the process.
  */
@@ -18,8 +20,10 @@
 import com.cyvolia.Message.MsgData;
 import com.cyvolia.data.GameData;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -29,6 +33,12 @@
 
 	/** Debug Log Tag. */
 	public static final String TAG = "CrashHandler";
+	/** Name of the crash log kept in the SD card root. */
+	private static final String CRASH_FILE_NAME = "crash.log";
+	/** Once crash.log would grow past this many bytes it is moved aside before writing. */
+	private static final long MAX_LOG_SIZE = 256 * 1024;
+	/** Number of older logs kept, from crash.log.1 (newest) to crash.log.N (oldest). */
+	private static final int MAX_BACKUP_COUNT = 3;
 	/** CrashHandler Singleton instance. */
 	private static CrashHelper INSTANCE = new CrashHelper();
 
@@ -81,7 +91,8 @@
 	}
 
 	/**
-	 * To write stack trace and some useful system info to a local SD card file
+	 * To write stack trace and some useful system info to a local SD card file. Returns true when
+	 * the report reached the file.
 	 * */
 	private boolean handleException(final Throwable ex) {
 		final Writer writer = new StringWriter();
@@ -127,28 +138,78 @@
 		Log.e(TAG, res);
 
 		printWriter.close();
-		String filename = "crash.log";
-
-		File file = new File("/sdcard/" + filename);
-
+
+		File file = new File("/sdcard/" + CRASH_FILE_NAME);
+		return saveReport(file, encodeReport(res));
+	}
+
+	/**
+	 * Turns the report into the bytes stored in crash.log. Stack trace frames begin with a tab, so
+	 * each tab byte becomes a CRLF line break instead.
+	 */
+	private static byte[] encodeReport(final String report) {
+		byte[] raw = report.getBytes();
+		byte[] lineBreak = "\r\n".getBytes();
+		ByteArrayOutputStream out = new ByteArrayOutputStream(raw.length + 64);
+		for (int i = 0; i < raw.length; i++) {
+			if (raw[i] == 9) // 判断是否为分隔符Tab
+				out.write(lineBreak, 0, lineBreak.length);
+			else
+				out.write(raw[i]);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Appends the encoded report to the log in a single write, rotating the log first when the
+	 * report would push it past MAX_LOG_SIZE. Any write failure is ignored; returns whether the
+	 * report reached the file.
+	 */
+	private static boolean saveReport(final File file, final byte[] data) {
+		rotateIfNeeded(file, data.length);
+
+		FileOutputStream fos = null;
 		try {
-			// Opens in append mode so earlier reports are kept; any write failure is ignored.
-			FileOutputStream Fos = new FileOutputStream(file, true);
-			byte[] Data = res.getBytes();
-			for (int i = 0; i < Data.length; i++) {
-				// Stack trace frames begin with a tab, so each tab byte is written as a CRLF line
-				// break instead.
-				if (Data[i] == 9) // 判断是否为分隔符Tab
-					Fos.write("\r\n".getBytes());
-				else
-					Fos.write(Data[i]);
+			// Opens in append mode so earlier reports in the current log are kept.
+			fos = new FileOutputStream(file, true);
+			fos.write(data);
+			fos.flush();
+			return true;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+				}
 			}
-			Fos.flush();
-			Fos.close();
-		} catch (Exception e) {
-
-		}
-
-		return false;
+		}
+	}
+
+	/**
+	 * Shifts crash.log to crash.log.1, crash.log.1 to crash.log.2 and so on, dropping the oldest
+	 * backup, when appending incoming bytes would take a non-empty log past MAX_LOG_SIZE.
+	 */
+	private static void rotateIfNeeded(final File file, final long incoming) {
+		long current = file.length();
+		if (current == 0 || current + incoming <= MAX_LOG_SIZE)
+			return;
+
+		File oldest = backupFile(file, MAX_BACKUP_COUNT);
+		if (oldest.exists() && !oldest.delete())
+			Log.w(TAG, "Could not delete " + oldest.getPath());
+		for (int i = MAX_BACKUP_COUNT - 1; i >= 1; i--) {
+			File from = backupFile(file, i);
+			if (from.exists())
+				from.renameTo(backupFile(file, i + 1));
+		}
+		// If the live log cannot be moved the report is still appended to it, so nothing is lost.
+		if (!file.renameTo(backupFile(file, 1)))
+			Log.w(TAG, "Could not rotate " + file.getPath());
+	}
+
+	private static File backupFile(final File file, final int index) {
+		return new File(file.getPath() + "." + index);
 	}
 }
